The activity-form tests leave a few of the form's promises unchecked. Nothing shows that a refused commit stores nothing. Nothing shows that a reopened draft saved a second time replaces the first draft instead of adding another. An edit is never checked for keeping the fields the user did not touch, and a rejected edit is never tried at all. The drafts-list and detail-screen steps are also copied inline in several tests. That makes each new case long to write. I want these behaviours pinned down with cases that read as short as the ones already here.

Most tests drive the form and then read either the toast or the stored record. The registration-ordering test commits twice and gets two refusals. It only checks the toast text each time. If a refused commit also wrote a half-filled record to the store, that test would still pass. That is exactly the kind of regression a validation rework could bring in. The created helper already finds a record by name and returns null when none exists, so the missing check costs one assertNull on the name "n" after the second refusal.

The draft flow has the same kind of gap. The draft test saves once, reopens the draft and publishes it. Nothing covers the other common path: reopen a draft, change something, and save it as a draft again. The form knows which draft it was opened from, because publishing from a reopened draft removes that draft. That makes "saving it again replaces it" the expected behaviour, and it deserves a case. Without one, a form that forgets the draft's identity on the draft button would leave two rows, "周末探访" and "周末探访长者", and no test would notice.

The edit test checks that the name changed and that no second record appeared. It says nothing about the other fields. If the edit path rebuilt the record from a partly read form, the place or head count could be blanked while the name check still passed. I want to read actplace and neednum under the store's lock before opening the form, and compare them again after the successful edit. I deliberately do not compare the end time. The seed's stored format is not something I want to assume matches what the form writes back.

A rejected edit is also untested. The creation test shows that an end time before the start produces "活动结束时间不能早于活动开始时间！". The edit test shows that the form opens with the start prefilled as days(3, 9). So I can open the edit form, type "新名字", and pick an end of days(3, 9).minusHours(2). Then commit and expect that toast. After that the form should not be finishing and should not have started the detail screen, and the stored name should still be "旧名字". created("新名字") should return null. Under the present code none of this is exercised. With the new case, a form that saved the name before validating the times would fail the stored-name check.

Adding these cases inline would copy two long sequences once more. The first builds DraftsListActivity, unwraps the PullToRefreshListView, runs measure and layout so getChildAt returns something, and offsets by the header count. The second marks the seeded activity as awaiting audit, builds ActDetailActivity, waits for the title, clicks btn_detail and opens the next started intent. Both sequences already appear in the tests. With two more cases they would appear three or four times, so I am moving them into helpers and rewriting the existing tests to use them.

For the drafts list I follow the pattern that form already uses. A field, drafts, holds the last built DraftsListActivity, and openDrafts reassigns it and returns the laid-out ListView. Tests still need the activity itself. The draft tests read its started intent to reopen a row, and the visitor test reads the visibility of R.id.text. Keeping it in a field lets openDrafts return just the list. The old comments about measure and layout, and about the header offset, move onto the helpers, where the code they explain now lives.

I also want data-row arithmetic in one place. The existing tests assert that the adapter count equals headers plus footers, which means there are no data rows. A dataRows helper returns the adapter count minus the header and footer counts. Then "no drafts" becomes assertEquals(0, dataRows(list)), which is the same condition written as a count. It also lets me state positive counts, such as exactly one draft after the first save. row, rowText and reopenDraft hide the header offset, so a test says data row 0 rather than list.getHeaderViewsCount(). reopenDraft passes the header-adjusted position as both the position and the id, as the current click does.

For the edit flow, openEdit takes the activity and the name the title should show. The waitFor lambda needs an effectively final value. The caller already knows the seeded name, and passing it in avoids an extra read under the lock just to build the condition. The helper keeps the synchronized write of vstatus = 1 and keeps the explanation of why it is needed.

Using openDrafts in the visitor test adds a measure and layout that the test did not do before. That is harmless, because the test only reads a visibility and the adapter counts, and the adapter count does not depend on layout. The adapter is already dereferenced there today, so it is non-null for a visitor.

In the draft round-trip test I also add assertEquals(1, dataRows(list)) before reading row 0. Today the test reads getChildAt at the first data index and would throw a NullPointerException if the list were empty. The new assertion fails with a clear count instead, and it also catches a draft saved twice. Every existing assertion stays: the name and "草稿" row texts, the restored name, place and "大沥" spinner value, the published actarea, and the empty list after publishing.

The new resave case saves a draft named "周末探访" with a place. It reopens the draft and checks that the name came back. It renames the draft to "周末探访长者", presses the right button again and asserts the form is finishing. Building the drafts list again should then give dataRows of 1, and row 0's actname should be the new name. With the old single-save behaviour this is 1 and "周末探访" after the first save. A correct form gives 1 and "周末探访长者" after the second save. A form that appends would give 2.

In the rejected-edit case the other prefilled fields come from the seed, so the end-before-start check is the one that fires. The creation test shows that check is reached once description, name, start, place and head count are all present. The edit form comes prefilled with all of them.

Imports need assertFalse and assertNull added next to the existing static asserts. View is already imported, so the row helper can return it. No other file calls into these test helpers, so their names are free to choose.

@@ -9,6 +9,8 @@
 package com.dorbelor.pm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,61 @@
 			}
 		}
 		return null;
+	}
+
+	/** The drafts screen last built by openDrafts. Its started intents show which draft was reopened. */
+	private DraftsListActivity drafts;
+
+	/**
+	 * Builds the drafts screen and returns its list already laid out. Without measure and layout
+	 * the ListView creates no child views, and getChildAt would return null.
+	 */
+	private ListView openDrafts() {
+		drafts = Robolectric.buildActivity(DraftsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.my_activity_list)).getRefreshableView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/**
+	 * On a ListView with headers, the adapter count includes the headers and footers, so they are
+	 * subtracted to leave the drafts themselves.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** PullToRefreshListView adds header views, so data row i sits after the headers. */
+	private static View row(ListView list, int i) {
+		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	private static String rowText(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks data row i of the drafts screen last built by openDrafts and opens the form it starts. */
+	private void reopenDraft(ListView list, int i) {
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(row(list, i), position, position);
+		open(shadowOf(drafts).getNextStartedActivity());
+	}
+
+	/**
+	 * Reaches the full form for a seeded activity as a volunteer does. The activity is put into
+	 * the awaiting-audit state, so the detail screen's button leads to the form. The detail loads
+	 * asynchronously, so the title must first show the stored name.
+	 */
+	private void openEdit(Store.Activity act, String name) throws Exception {
+		synchronized (store()) {
+			act.vstatus = 1;
+		}
+		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("actid", act.actid)).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.topbar_title);
+		waitFor("detail", () -> name.equals(title.getText().toString()));
+		detail.findViewById(R.id.btn_detail).performClick();
+		open(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +235,8 @@
 		pick(field(R.id.regetime_edit), days(3, 10));
 		commit();
 		assertEquals("活动开始时间不能早于报名截止时间！", toast());
+		// Neither refused commit stored anything.
+		assertNull(created("n"));
 	}
 
 	@Test
@@ -191,21 +250,11 @@
 		((Button) form.findViewById(R.id.rightButton)).performClick();
 		assertTrue(form.isFinishing());
 
-		DraftsListActivity drafts = Robolectric.buildActivity(DraftsListActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.my_activity_list)).getRefreshableView();
-		// Without measure and layout the ListView creates no child views, and getChildAt would
-		// return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// PullToRefreshListView adds header views, so the first data row's index equals the header
-		// count.
-		int row = list.getHeaderViewsCount();
-		assertEquals("四点半课堂", ((TextView) list.getChildAt(row).findViewById(R.id.actname)).getText().toString());
-		assertEquals("草稿", ((TextView) list.getChildAt(row).findViewById(R.id.pass)).getText().toString());
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent reopen = shadowOf(drafts).getNextStartedActivity();
-
-		open(reopen);
+		ListView list = openDrafts();
+		assertEquals(1, dataRows(list));
+		assertEquals("四点半课堂", rowText(list, 0, R.id.actname));
+		assertEquals("草稿", rowText(list, 0, R.id.pass));
+		reopenDraft(list, 0);
 		assertEquals("四点半课堂", field(R.id.act_name_edit).getText().toString());
 		assertEquals("桂城小学", field(R.id.act_place_edit).getText().toString());
 		// The area spinner's selection of 6 survives the draft round trip.
@@ -221,30 +270,44 @@
 		confirm();
 		waitForToast("活动发布成功啦！");
 		assertEquals("大沥", created("四点半课堂").text("actarea"));
-		drafts = Robolectric.buildActivity(DraftsListActivity.class).setup().get();
-		list = ((PullToRefreshListView) drafts.findViewById(R.id.my_activity_list)).getRefreshableView();
-		// On a ListView with headers, the adapter count includes the headers and footers. Equality
-		// therefore means there are no data rows left, because publishing removed the draft.
-		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		list = openDrafts();
+		// Publishing removed the draft, so no data rows are left.
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void resavingAReopenedDraftKeepsASingleDraft() throws Exception {
+		login("zhangsan");
+		open(new Intent());
+		type(R.id.act_name_edit, "周末探访");
+		type(R.id.act_place_edit, "夏西社区");
+		((Button) form.findViewById(R.id.rightButton)).performClick();
+
+		reopenDraft(openDrafts(), 0);
+		assertEquals("周末探访", field(R.id.act_name_edit).getText().toString());
+		type(R.id.act_name_edit, "周末探访长者");
+		((Button) form.findViewById(R.id.rightButton)).performClick();
+		assertTrue(form.isFinishing());
+
+		// The reopened draft is saved over itself, so one data row remains and it shows the new
+		// name.
+		ListView list = openDrafts();
+		assertEquals(1, dataRows(list));
+		assertEquals("周末探访长者", rowText(list, 0, R.id.actname));
+		assertEquals("草稿", rowText(list, 0, R.id.pass));
 	}
 
 	@Test
 	public void editsActivityStillWaitingForAudit() throws Exception {
 		login("zhangsan");
 		Store.Activity act = activity("旧名字", "3", 0);
-		synchronized (store()) {
-			// The seeded activity is put into the awaiting-audit state, so the detail screen's
-			// button leads to the full form.
-			act.vstatus = 1;
-		}
-		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("actid", act.actid)).setup().get();
-		TextView title = (TextView) detail.findViewById(R.id.topbar_title);
-		// The detail loads asynchronously, so the test waits until the title shows the stored
-		// name.
-		waitFor("detail", () -> "旧名字".equals(title.getText().toString()));
-		detail.findViewById(R.id.btn_detail).performClick();
-
-		open(shadowOf(detail).getNextStartedActivity());
+		String place;
+		String need;
+		synchronized (store()) {
+			place = act.text("actplace");
+			need = act.text("neednum");
+		}
+		openEdit(act, "旧名字");
 		assertEquals("旧名字", field(R.id.act_name_edit).getText().toString());
 		assertEquals(FIELD.format(days(3, 9)), field(R.id.act_start_time_edit).getText().toString());
 		type(R.id.act_name_edit, "新名字");
@@ -258,7 +321,29 @@
 			// Both the old and new names end with the same suffix. Exactly one match shows the
 			// edit updated the record rather than adding a second one.
 			assertEquals(1, store().activities.values().stream().filter(a -> a.text("actname").endsWith("名字")).count());
-		}
+			// Fields the user did not touch keep their stored values.
+			assertEquals(place, act.text("actplace"));
+			assertEquals(need, act.text("neednum"));
+		}
+	}
+
+	@Test
+	public void rejectedEditLeavesTheStoredActivityAlone() throws Exception {
+		login("zhangsan");
+		Store.Activity act = activity("旧名字", "3", 0);
+		openEdit(act, "旧名字");
+		type(R.id.act_name_edit, "新名字");
+		// The end is moved two hours before the prefilled start, which the form refuses.
+		pick(field(R.id.act_end_time_edit), days(3, 9).minusHours(2));
+		commit();
+		assertEquals("活动结束时间不能早于活动开始时间！", toast());
+		// The form stays open and does not return to the detail screen.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		synchronized (store()) {
+			assertEquals("旧名字", act.text("actname"));
+		}
+		assertNull(created("新名字"));
 	}
 
 	@Test
@@ -271,9 +356,8 @@
 		// The draft saved by zhangsan must not appear for a visitor. Instead the tip text is
 		// visible and the list has no data rows.
 		visitor();
-		DraftsListActivity drafts = Robolectric.buildActivity(DraftsListActivity.class).setup().get();
+		ListView list = openDrafts();
 		assertEquals(View.VISIBLE, drafts.findViewById(R.id.text).getVisibility());
-		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.my_activity_list)).getRefreshableView();
-		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals(0, dataRows(list));
 	}
 }
